Power is added and set on every pickup and probably on every regeneration tick. Each time, the clamp against max power goes through the general float minimum, which also handles NaN and negative zero. That extra work serves nothing here. These frequent updates should be as cheap as possible, with exactly the same results.

Both `addPower` and `setPower` clamp with `Math.min(float, float)`. `maxPower` is an int, so it is widened to float first, and then the library minimum runs. For floats, that minimum is more than a single comparison. It checks whether its first argument is NaN, and it checks for a pair of zeros to decide whether to return negative zero. Only then does it compare. Power changes from coin pickups, tramp jumps and probably regeneration. The actor likely touches these two methods many times per frame, so the clamp is the code that runs most often in this class. A single `>` test against `maxPower` does the same job.

I keep the sum in a local `float` so the addition happens once, in float precision, exactly as today. I considered an early return when power already equals max power. It would skip the write, but it can turn a stored negative zero into a kept one where the old code writes positive zero. It would also tempt a `>=` guard that stops power above the maximum from being clamped down after `setMaxPower` lowers the cap. I leave it out. I also leave `addCoinAmount` alone, since the int `Math.min` is already a trivial intrinsic.

The tricky cases must come out identical to today. A NaN sum fails `sum > maxPower`, so NaN is stored, just as `Math.min` returns NaN. A sum of negative zero against a max of 0 also fails the test and stays negative zero, which is what `Math.min(-0.0f, 0.0f)` returns. A sum equal to the max returns the same value either way. If the max is lowered below the current power, the sum is still above it and gets clamped, as before. A test should pin down the existing cases: 99.5 plus 1 against a max of 100 gives 100 before and after. It should also show that `setPower(150)` with a max of 100 gives 100, and that `setPower(Float.NaN)` stays NaN.

For example, with `maxPower` 100 and power 40, `addPower(25)` yields 65 under both the old and new lines. `setPower(-3)` yields -3 under both, since nothing clamps from below.

@@ -32,10 +32,13 @@
 	}
 
 	/**
-	 * Power never rises above max power.
+	 * Power never rises above max power. This runs on every pickup and regeneration, so the
+	 * clamp is a plain comparison instead of Math.min, which also sorts out NaN and negative
+	 * zero; a NaN or zero sum fails the comparison and is kept, just as Math.min keeps it.
 	 */
 	public void addPower(float amount) {
-		power = Math.min(power + amount, maxPower);
+		float sum = power + amount;
+		power = sum > maxPower ? maxPower : sum;
 	}
 
 	/**
@@ -54,7 +57,7 @@
 	public boolean isActive() { return active; }
 	public void setActive(boolean active) { this.active = active; }
 	public float getPower() { return power; }
-	public void setPower(float power) { this.power = Math.min(power, maxPower); }
+	public void setPower(float power) { this.power = power > maxPower ? maxPower : power; }
 	public int getMaxPower() { return maxPower; }
 	public void setMaxPower(int maxPower) { this.maxPower = maxPower; }
 	public int getSuperPower() { return superPower; }
